The debug, success and error log lines all start with the same File, Function, Strategy and Livestyle fields, but each formatter spells that part out for itself. The rule that output needs logging enabled and the trace level is also written out three times, in two different styles. A change to the common fields or to the rule has to be repeated by hand, and the log lines can drift apart. Please keep each of these in one place and drop checks and parameters that decide nothing. The text, tags and priorities of the log output, and when each line is written, must stay as they are.

The three formatters, `printErrorLog`, `printSuccessLog` and `printDebugLog`, each call `java.lang.String.format` with a pattern that begins with a kind word, followed by File, Function, Strategy and Livestyle. Each then passes the same four arguments: `lgLogInfo.file`, `lgLogInfo.function`, `getLoggerTag()` and `lgLivestyleLogger.printEvent()`. Only the kind word and the tail after Livestyle differ. Because the pattern and its arguments are matched by position, adding or reordering a common field means six coordinated changes, and a slip in one of them still compiles.

The callbacks repeat themselves too. `debug` and `success` test `loggingEnabled && isDebugBuild() && loggerLevel == LoggerLevel.trace` in one condition, while `event` returns early when logging is off and then tests the level. These express the same trace rule, except that `event` does not ask for a debuggable build. That difference is deliberate and has to survive, yet it is hard to spot when the conditions are shaped differently.

I want one private function for the trace rule, `isTraceEnabled()`, which combines `loggingEnabled` with the level test. I leave `isDebugBuild()` out of it on purpose. `debug` and `success` then read `isTraceEnabled() && isDebugBuild()`, and `event` reads `isTraceEnabled()` alone, so the one real difference between them is plain in the condition. Folding the build check in as well would silence `event` in release builds, which is a change of behaviour.

Putting the trace rule first changes the order of evaluation slightly: `isDebugBuild()` is no longer asked when the level is not trace. It is probably a plain check of the application's flags, so skipping it has no effect on the result. The condition as a whole is still true for exactly the same combinations of the three values.

`error` compares `loggerLevel` with both `LoggerLevel.error` and `LoggerLevel.trace`, and its own comment says that these are the only two values. Once `loggingEnabled` has passed, the comparison is therefore always true. I drop it and keep the early return, with a comment explaining why no level is checked. The cost is that a third level, if someone adds one to suppress errors, would need a check here again; the comment names the two values so that the assumption stays easy to find.

For the text, I add `printCallerInfo(kind, storehouseLogger)`, which returns everything up to and including the Livestyle value. Each formatter appends its own tail, starting with the comma. The alternative is one function that takes the finished tail as an argument, but then the description or stack trace would be produced before `printEvent()` is called. With the common part as the left operand of the concatenation, `printEvent()` still runs before the response is asked for its description, as it does today.

I use string templates instead of keeping `String.format`, since the patterns contain nothing but `%s`. No width, precision or locale-dependent conversion is involved, and both forms write a null as the word null. A percent sign in a message is safe either way: today the message is an argument and not part of the pattern, and in a template it has no special meaning.

Take a caller whose file is Loader.kt, function load, tag Room and recorded events fetch, logging the message 50% done. Today `printDebugLog` returns "DEBUG -> File: Loader.kt, Function: load, Strategy: Room, Livestyle: fetch, Message: 50% done". In the new form, `printCallerInfo` yields the part from DEBUG to fetch, and `printDebugLog` appends ", Message: 50% done". The resulting string is the same, character for character.

`printErrorLog` also calls `response.error?.asException()` twice, once for the message and once for the stack trace. If that call builds a new exception each time, the two fields come from different objects. Holding the result in one local value makes both fields describe the same exception and does the conversion once. The only possible difference is inside a stack trace captured by that call, where the frame for this function may carry another line number. The fallback `?: "null"` can go as well, because a null message in a template is written as null anyway. For a response whose `error` is null, the tail is ", ErrorMsg: null, StackTrace: null" before and after.

`printSuccessLog` takes a `details` parameter that shadows the protected property of the same name, and `success` always passes that very property. Since the function is private, I can remove the parameter and let the body read the property directly. With `details` at its initial value of false, the response still supplies its short description, and a subclass that sets it to true still gets the full one.

The class has at least one subclass, `UniversalStorehouseLogger`, which passes an application context to the constructor. The constructor, the overridden callbacks and the protected members keep their names and types, and both new functions are private, so nothing in that subclass has to follow. The imports are unaffected too, because `java.lang.String` is written out in full where it is used now.

A test should pin the full text of one line of each kind, including an error line with no error set and a success line with `details` both ways. It should also cover the gates: at trace in a build that is not debuggable, `event` writes while `debug` and `success` stay silent; at the error level only `error` writes; and with `loggingEnabled` false nothing is written at all. Those cases cover every condition I touch, and they should hold equally against the present code, which makes them a fair check that this is purely a restructuring.

@@ -28,7 +28,7 @@
     protected var details = false
 
     override fun debug(storehouseLogger: StorehouseLogger, message: String) {
-        if (loggingEnabled && isDebugBuild() && loggerLevel == LoggerLevel.trace) {
+        if (isTraceEnabled() && isDebugBuild()) {
             Log.d(LOGGER_TAG, printDebugLog(storehouseLogger, message))
         }
     }
@@ -38,73 +38,69 @@
      * LOGGER_TAG when one is given.
      */
     override fun event(storehouseLogger: StorehouseLogger, msg: String, tr: Throwable?, tag: String?) {
-        if (!loggingEnabled) return
-        if (loggerLevel == LoggerLevel.trace) {
+        if (isTraceEnabled()) {
             Log.d(tag ?: LOGGER_TAG, printDebugLog(storehouseLogger, msg), tr)
         }
     }
 
     override fun success(storehouseLogger: StorehouseLogger, response: BaseResponse) {
-        if (loggingEnabled && isDebugBuild() && loggerLevel == LoggerLevel.trace) {
-            Log.i(LOGGER_TAG, printSuccessLog(storehouseLogger, response, details))
+        if (isTraceEnabled() && isDebugBuild()) {
+            Log.i(LOGGER_TAG, printSuccessLog(storehouseLogger, response))
         }
     }
 
     override fun error(storehouseLogger: StorehouseLogger, response: BaseResponse) {
         if (!loggingEnabled) return
-        // LoggerLevel has only these two values, so once logging is enabled, errors are written at
-        // either level.
-        if (loggerLevel == LoggerLevel.error || loggerLevel == LoggerLevel.trace) {
-            Log.e(LOGGER_TAG, printErrorLog(storehouseLogger, response))
-        }
+        // LoggerLevel has only the values error and trace, and errors are written at both, so there
+        // is no level to check here.
+        Log.e(LOGGER_TAG, printErrorLog(storehouseLogger, response))
     }
 
     //MARK: Helper Functions
+    /**
+     * The rule for everything except errors. Whether the build has to be debuggable as well is up
+     * to the callback.
+     */
+    private fun isTraceEnabled(): Boolean = loggingEnabled && loggerLevel == LoggerLevel.trace
+
+    /**
+     * The part that every log line starts with, up to and including the Livestyle events.
+     */
+    private fun printCallerInfo(kind: String, storehouseLogger: StorehouseLogger): String {
+        val logInfo = storehouseLogger.lgLogInfo
+        return "$kind -> File: ${logInfo.file}, Function: ${logInfo.function}, " +
+            "Strategy: ${storehouseLogger.getLoggerTag()}, " +
+            "Livestyle: ${storehouseLogger.lgLivestyleLogger.printEvent()}"
+    }
+
     private fun printErrorLog(storehouseLogger: StorehouseLogger, response: BaseResponse): String {
-        // String.format prints a null argument as null, so with no error both ErrorMsg and
+        // A string template prints a null value as null, so with no error both ErrorMsg and
         // StackTrace read null.
-        return java.lang.String.format(
-            "ERROR -> File: %s, Function: %s, Strategy: %s, Livestyle: %s, ErrorMsg: %s, StackTrace: %s",
-            storehouseLogger.lgLogInfo.file,
-            storehouseLogger.lgLogInfo.function,
-            storehouseLogger.getLoggerTag(),
-            storehouseLogger.lgLivestyleLogger.printEvent(),
-            response.error?.asException()?.message ?: "null",
-            response.error?.asException()?.let { Log.getStackTraceString(it) }
-        )
+        val exception = response.error?.asException()
+        val stackTrace = exception?.let { Log.getStackTraceString(it) }
+        return printCallerInfo("ERROR", storehouseLogger) +
+            ", ErrorMsg: ${exception?.message}, StackTrace: $stackTrace"
     }
 
     private fun printSuccessLog(
         storehouseLogger: StorehouseLogger,
-        response: BaseResponse,
-        details: Boolean
+        response: BaseResponse
     ): String {
         // The details flag picks the full description over the short one, and both read the
         // application context.
-        return java.lang.String.format(
-            "SUCCESS -> File: %s, Function: %s, Strategy: %s, Livestyle: %s, Response: %s",
-            storehouseLogger.lgLogInfo.file,
-            storehouseLogger.lgLogInfo.function,
-            storehouseLogger.getLoggerTag(),
-            storehouseLogger.lgLivestyleLogger.printEvent(),
-            if (details) response.getDescription(applicationContext) else response.getShortDescription(
-                applicationContext
-            )
-        )
+        return printCallerInfo("SUCCESS", storehouseLogger) + ", Response: " +
+            if (details) {
+                response.getDescription(applicationContext)
+            } else {
+                response.getShortDescription(applicationContext)
+            }
     }
 
     private fun printDebugLog(
         storehouseLogger: StorehouseLogger,
         message: String
     ): String {
-        return java.lang.String.format(
-            "DEBUG -> File: %s, Function: %s, Strategy: %s, Livestyle: %s, Message: %s",
-            storehouseLogger.lgLogInfo.file,
-            storehouseLogger.lgLogInfo.function,
-            storehouseLogger.getLoggerTag(),
-            storehouseLogger.lgLivestyleLogger.printEvent(),
-            message
-        )
+        return printCallerInfo("DEBUG", storehouseLogger) + ", Message: $message"
     }
 
     protected fun isDebugBuild(): Boolean {
